The cart row for a sale item repeats itself in several places, which makes its behaviour hard to read and easy to break. The focus tracking for the three quantity fields is written out three times. The "remove the row and its sale entries" step in the reduce handler is copied into each of its three branches. The quantity limits are set twice at the end of the constructor.

I want each of these rules to live in one place so that a later fix reaches every branch. Clicks, focus changes and limits must behave exactly as they do today.

The constructor of this cart row does a lot of wiring, and three parts of it are plain copies. The first part is focus tracking. Each of cndQty, dspQty and QtyTF gets its own anonymous ChangeListener<Boolean> on focusedProperty. Each listener has the same body: when newValue is true, assign a FocusHolder constant to currentFocusHolder. Only the field and the constant differ. That is about thirty lines carrying two pieces of information per field.

The second part is in the imgReduce click handler, which has three branches, one per FocusHolder. Each branch tests whether the focused count is the last unit. For Actual the test is dsp 0, quantity 1 and cns 0. For Display it is dsp 1 with the others 0. For Consignment it is cns 1 with the others 0. When the test holds, the branch runs the same two removeIf calls. The first removes every child of sp.getRepeatingVBAdded() whose cast SaleItemCart has a parent item code equal to this row's parent item code. The second removes every SaleItem in sp.getSale().getSaleItemsList() with that parent item code. The three copies differ only in line wrapping. Only the first copy has the comment saying the container must hold only SaleItemCart rows and that duplicates are removed too. So a reader of the Display or Consignment branch never sees that warning.

The third part is at the end of the constructor. cndQty.setMax and cndQty.setMin(0) are called twice with the same arguments. The "if not manual, cap QtyTF at the stock quantity" block also appears twice. The first copy reads saleItem.isManualProperty().get() and the second reads saleItem.getIsManual(). The second copy of each adds nothing. It only suggests to a reader that something differs between the two.

For the focus tracking I want one private helper that takes the field and the FocusHolder it stands for. It registers the same anonymous listener, and the listener assigns the captured holder when focus is gained. The constructor then makes three one-line calls in the original order: cndQty with Consignment, dspQty with Display, QtyTF with Actual. Registration order stays the same, although it hardly matters here because each listener only touches its own field's focus events. I keep the anonymous-class style rather than switching to lambdas because most of the file's listeners are written that way. I also keep the "reacts only to gaining focus" explanation on the helper, where the logic now lives.

For the reduce handler I want a second private helper that takes the ISalePane and runs the two removeIf calls. It gets the comment about the cast and about duplicates. Each of the three last-unit branches keeps its own if condition and calls this helper. I do not want to merge the three conditions into one "total is one and the focused count is that one" check. The conditions compare property values with different types (quantity is a float, the other two are ints), and keeping the three tests as written leaves the branches readable and their exact comparisons as they are. The else branches also stay untouched, because they decrement different properties with their own clamping.

I considered hoisting saleItem.getParentStockItem().getItemCode() into a local before the removeIf calls. Inside the helper, though, I keep evaluating it inside each predicate as the current code does. Then nothing depends on the declared type of that getter, and the predicate reads saleItem at test time exactly as before. saleItem is an instance field, so the anonymous Predicate classes inside the helper can reach it just as they do inside the constructor. sp becomes a method parameter and is effectively final, so capturing it is fine.

One thing I must not fold into the same helper is the btnRemove handler. It looks similar but behaves differently. It matches rows on saleItem.getItemCode() rather than the parent's code, removes only the first match via findAny, and removes from the sale list by List.remove, which relies on equals. Routing it through the parent-code removal would take out more rows than it does today, so it stays as it is.

For the limits, I drop the second cndQty pair and the second manual-check block. What remains is the first QtyTF cap guarded by isManualProperty().get(), then cndQty max and min, then dspQty max and min, then QtyTF.setMin(0). getIsManual() probably just reads the same property that isManualProperty() exposes. Even if it did not, the surviving guard is the one that ran first before. Setting the same max a second time with the same value cannot change anything. The order of the remaining calls on each field is unchanged: QtyTF still gets its max before its min, and cndQty and dspQty each get max then min.

Take a non-manual item whose parent has quantity 5, cns 2 and dsp 0. Today QtyTF receives setMax(5) twice, cndQty receives setMax(2) and setMin(0) twice, and dspQty receives setMax(0) and setMin(0) once. Afterwards QtyTF receives setMax(5) once, cndQty setMax(2) and setMin(0) once, and dspQty is unchanged. Every field ends with the same bounds. For a manual item, no QtyTF max is set either way, and QtyTF.setMin(0) still runs.

In the reduce handler, take a row with quantity 1, dsp 0 and cns 0, with Actual focused. Today the first branch's condition holds and the two inline removeIf calls strip every row and sale item with the same parent item code from the pane and the sale. With the helper, the same condition holds and the same two removeIf calls run with the same predicates, so the outcome is identical. With quantity 2 and the same other counts, the condition fails in both versions and quantity drops to 1. With Display focused, dsp 1 and quantity 0, the Display branch removes the item in both versions. With dsp 1 and quantity 1, the else branch brings dsp to 0 and the row stays.

The edge cases worth keeping in mind are unchanged by this work, but the helper's comment should state them. The removeIf on the container still casts every child to SaleItemCart, so a foreign node there would still throw a ClassCastException. Removal still covers duplicates with the same parent code, not just this row. The helper is only reached from the three last-unit branches, so nothing else in the row starts removing items.

No caller has to change. The public constructor signature, the public saleItem field, the FocusHolder enum and the currentFocusHolder field all keep their names. SalesPane and SalesPaneB2B build rows with new SaleItemCart(saleItem, this) and then read and bump cart.saleItem.getQuantity(). That keeps working because the constructor still binds the same properties and the helpers are private. No new imports are needed: ChangeListener, ObservableValue, Predicate and Node are already imported and stay in use.

A test for this should pin down the reduce behaviour per focus holder. For each of Actual, Display and Consignment, set up a sale holding two items with the same parent code plus one with a different code. Set the focused count to 1 and the others to 0, fire a click on imgReduce, and check that both same-parent rows and items are gone and the other remains. A second case should set the focused count to 2 and check that it only decrements. A focus test should give focus to dspQty, then cndQty, then move focus away. The add button should then still act on the consignment count, which shows that losing focus does not reset the holder. A small check of QtyTF, cndQty and dspQty bounds after construction, for a manual and a non-manual item, guards the limit cleanup.

@@ -139,34 +139,10 @@
         imgReduce.setImage(new Image("/com/sylator/santa/ui/Images/decrease.png"));
         btnviewserail.setGraphic(fontAwesome.create(FontAwesome.Glyph.EYE).color(Color.GREEN).size(15));
 
-        // Each focus listener reacts only to gaining focus (newValue true), which records the
-        // field in currentFocusHolder.
-        cndQty.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    currentFocusHolder = FocusHolder.Consignment;
-                }
-            }
-        });
-
-        dspQty.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    currentFocusHolder = FocusHolder.Display;
-                }
-            }
-        });
-
-        QtyTF.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    currentFocusHolder = FocusHolder.Actual;
-                }
-            }
-        });
+        // Each quantity field records itself in currentFocusHolder when it gains focus.
+        trackFocus(cndQty, FocusHolder.Consignment);
+        trackFocus(dspQty, FocusHolder.Display);
+        trackFocus(QtyTF, FocusHolder.Actual);
 
         lblName.setOnMouseEntered(new EventHandler<MouseEvent>() {
             @Override
@@ -219,22 +195,7 @@
                     // the count is decremented and clamped, so quantity 1 with display 2 becomes 0
                     // and the row stays.
                     if (saleItem.dspQtyProperty().get() == 0 && saleItem.quantityProperty().get() == 1 && saleItem.cnsQtyProperty().get() == 0) {
-                        // Each child is cast to SaleItemCart, so the container must hold only
-                        // these rows. Every row and sale item whose parent item code matches is
-                        // removed, including duplicates.
-                        sp.getRepeatingVBAdded().getChildren().removeIf(new Predicate<Node>() {
-                            @Override
-                            public boolean test(Node t) {
-                                return ((SaleItemCart) t).saleItem.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem().getItemCode());
-                            }
-
-                        });
-                        sp.getSale().getSaleItemsList().removeIf(new Predicate<SaleItem>() {
-                            @Override
-                            public boolean test(SaleItem t) {
-                                return t.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem().getItemCode());
-                            }
-                        });
+                        removeFromSale(sp);
 
                     } else {
 
@@ -245,19 +206,7 @@
                     // Same rule for display: a display count of 1 with the other two at 0 removes
                     // the item, and any other state decrements display, never going below 0.
                     if (saleItem.dspQtyProperty().get() == 1 && saleItem.quantityProperty().get() == 0 && saleItem.cnsQtyProperty().get() == 0) {
-                        sp.getRepeatingVBAdded().getChildren().removeIf(new Predicate<Node>() {
-                            @Override
-                            public boolean test(Node t) {
-                                return ((SaleItemCart) t).saleItem.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem()
-                                        .getItemCode());
-                            }
-                        });
-                        sp.getSale().getSaleItemsList().removeIf(new Predicate<SaleItem>() {
-                            @Override
-                            public boolean test(SaleItem t) {
-                                return t.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem().getItemCode());
-                            }
-                        });
+                        removeFromSale(sp);
 
                     } else {
                         saleItem.dspQtyProperty().set(saleItem.getDspQty() > 0 ? saleItem.getDspQty() - 1 : 0);
@@ -267,19 +216,7 @@
                     // Same rule for consignment: a consignment count of 1 with the other two at 0
                     // removes the item, and any other state decrements consignment.
                     if (saleItem.dspQtyProperty().get() == 0 && saleItem.quantityProperty().get() == 0 && saleItem.cnsQtyProperty().get() == 1) {
-                        sp.getRepeatingVBAdded().getChildren().removeIf(new Predicate<Node>() {
-                            @Override
-                            public boolean test(Node t) {
-                                return ((SaleItemCart) t).saleItem.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem()
-                                        .getItemCode());
-                            }
-                        });
-                        sp.getSale().getSaleItemsList().removeIf(new Predicate<SaleItem>() {
-                            @Override
-                            public boolean test(SaleItem t) {
-                                return t.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem().getItemCode());
-                            }
-                        });
+                        removeFromSale(sp);
 
                     } else {
                         saleItem.cnsQtyProperty().set(saleItem.getCnsQty() > 0 ? saleItem.getCnsQty() - 1 : 0);
@@ -425,13 +362,6 @@
         cndQty.setMin(0);
         dspQty.setMax(saleItem.getParentStockItem().getDspQty());
         dspQty.setMin(0);
-
-        cndQty.setMax(saleItem.getParentStockItem().getCnsQty());
-        cndQty.setMin(0);
-
-        if (!saleItem.getIsManual()) {
-            QtyTF.setMax(saleItem.getParentStockItem().getQuantity());
-        }
         QtyTF.setMin(0);
 
         // Sets the disabled state from saleCreated in both directions, so the row ends enabled
@@ -439,4 +369,39 @@
         this.setDisable(sp.getSale().saleCreated);
     }
 
+    /**
+     * Records the given field in currentFocusHolder whenever it gains focus (newValue true).
+     * Losing focus leaves currentFocusHolder as it was.
+     */
+    private void trackFocus(DecimalNumberTextBox field, FocusHolder holder) {
+        field.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (newValue) {
+                    currentFocusHolder = holder;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes this item out of the sale when its last unit is reduced. Each child of the pane's
+     * container is cast to SaleItemCart, so the container must hold only these rows. Every row and
+     * sale item whose parent item code matches is removed, including duplicates.
+     */
+    private void removeFromSale(ISalePane sp) {
+        sp.getRepeatingVBAdded().getChildren().removeIf(new Predicate<Node>() {
+            @Override
+            public boolean test(Node t) {
+                return ((SaleItemCart) t).saleItem.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem().getItemCode());
+            }
+        });
+        sp.getSale().getSaleItemsList().removeIf(new Predicate<SaleItem>() {
+            @Override
+            public boolean test(SaleItem t) {
+                return t.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem().getItemCode());
+            }
+        });
+    }
+
 }
